Opening a screen that hosts the gift overlay always pays for the win animation. The win layout is looked up, given its background and bound to a new win queue during view initialisation, even if no win arrives before the screen closes. That work lands on the path where the screen is trying to appear quickly. Please make the overlay pay for win support only when something actually needs it, and at most once per initialisation. Closing a screen that never used it must not trigger the work either. Code that reads or assigns giftWinController should keep working unchanged.

initViews finishes by preparing the win animation. It finds im_gift_win_layout, calls setGiftBg(1) on it, creates a GiftWinQueue and binds the same layout to both slots. None of this depends on a win having arrived. BaseTrtcBelmeZoActivity constructs its own GiftView, so the cost probably falls while that screen is still being built on the main thread, which is the worst moment for optional work.

The cause is simply that the queue is built eagerly, whereas its only way out of this class is the giftWinController property. That makes the property the natural place to defer to. If initViews just records that a queue is due, the getter can build it on the first read and return the stored one afterwards. The combo queue bound just above stays eager: ordinary gifts are probably far more common than wins, so deferring it would mostly move the cost around.

I considered Kotlin's lazy delegate and decided against it. The property is a nullable var, so assignment has to survive, and a delegate object is itself a non-null initialiser. If the BaseView constructor calls initViews, which is probable, such a delegate would not be in place yet at that point. A custom accessor over the backing field plus a boolean starting at false avoids this, because false is the JVM default just as null is for the neighbouring fields.

The boolean is also needed for accuracy. Testing only for a null field would make the getter build a queue before initViews has run, and would rebuild one after a caller deliberately assigned null. With the flag, a read before initialisation still gives null, and the setter drops the pending build so that an assigned value, null included, is what the next read returns. If initViews runs a second time, the flag is raised again and the next read yields a fresh queue, matching the replacement that happens today.

Teardown needs its own care. onDestroy calls clear() through the property, and with a building getter that would create the whole win setup just to empty it. So the call has to happen only when no build is pending. When the queue has been built or assigned, clear() runs on it exactly as now.

Take a screen opened and closed with no read of the property. Today that costs one win layout lookup, one setGiftBg(1), one GiftWinQueue, one bindFrames and one clear(); afterwards it costs none of them, only a flag set to true and checked once. Now take a screen where the property is read three times. Today the setup happens once in initViews and each read returns that queue. Afterwards the first read does the setup, and the second and third return the same instance, so a win sequence keeps its state.

Some timing does shift. The first win absorbs the setup, which I accept because it is small and happens once. A missing win layout would fail at the first read instead of during initViews. The first read now touches views, so it belongs on the main thread; readers probably are there already, but that has to be checked. I also need to confirm that an idle win layout draws nothing before setGiftBg(1). Finally, a first read after onDestroy gives a newly bound queue instead of a cleared one, so I want to check that clear() leaves no stopped state that late readers rely on.

A test should pin down that initViews alone leaves the win layout untouched, that two reads return the same instance with the background set once, and that onDestroy without a prior read builds nothing. It should also assign null after initViews and expect null back, and verify that a queue which was read is cleared on destroy.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gift animation overlay and the gift send and recharge flow for a one-to-one screen.
- * initViews finds three combo gift frames, a big-gift panel and one win layout, hands the frames
- * to a GiftQueueManager and a GiftWinQueue, and obtains a BelmeZoViewModel scoped to the host
- * activity. Choosing a gift opens a confirmation dialog whose callback receives this view.
+ * initViews finds three combo gift frames and a big-gift panel, hands the frames to a
+ * GiftQueueManager, and obtains a BelmeZoViewModel scoped to the host activity. The win layout and
+ * its GiftWinQueue are set up only when giftWinController is first read.
+ * Choosing a gift opens a confirmation dialog whose callback receives this view.
  * showRechargeDialog launches the recharge activity behind a flag kept on the shared view model.
  * The view refuses touch handling so touches reach whatever lies beneath it, and onDestroy
- * releases the panel, dialog, pending handler work and both queues.
+ * releases the panel, dialog, pending handler work, the gift queue and the win queue if it was
+ * set up.
  */
 package com.melvania.velrerex.biz.dratatec.views
 
@@ -39,7 +41,23 @@
     @JvmField
     var bigGiftPanel: BigGiftPanel? = null
     private var giftWinLayout: GiftWinFrameLayout? = null
+    // Built on the first read after initViews, so a screen without wins never pays for it. That
+    // read touches views and belongs on the main thread.
     var giftWinController: GiftWinQueue? = null
+        get() {
+            if (winQueuePending) {
+                field = createWinQueue()
+                winQueuePending = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, replaces the queue that was still due.
+            winQueuePending = false
+            field = value
+        }
+    // True from initViews until the win queue is built or assigned.
+    private var winQueuePending = false
     var rechargeDialog: GiftDialog? = null
     var datingModel: BelmeZoViewModel? = null
 
@@ -82,13 +100,19 @@
         // order.
         this.giftAnimController?.bindFrames(this.giftLayout1, this.giftLayout2, this.giftLayout3)
 
+        // The win layout and its queue wait for the first read of giftWinController.
+        this.winQueuePending = true
+    }
+
+    private fun createWinQueue(): GiftWinQueue {
         this.giftWinLayout = this.findViewById(R.id.im_gift_win_layout)
         this.giftWinLayout!!.setGiftBg(1)
 
-        this.giftWinController = GiftWinQueue()
+        val winQueue = GiftWinQueue()
         // The single win layout is passed for both slots, so both win frames draw into the same
         // view.
-        this.giftWinController?.bindFrames(this.giftWinLayout, this.giftWinLayout)
+        winQueue.bindFrames(this.giftWinLayout, this.giftWinLayout)
+        return winQueue
     }
 
     override fun onDestroy() {
@@ -110,7 +134,10 @@
             this.getHandler().removeCallbacksAndMessages(null)
         }
         this.giftAnimController?.clearFrames()
-        this.giftWinController?.clear()
+        // Reading the property while the queue is still due would build it only to clear it.
+        if (!this.winQueuePending) {
+            this.giftWinController?.clear()
+        }
     }
 
     override fun getLayout(): Int {
